The encoder always leaves its output where flac puts it by default, beside the input with a .flac extension. Callers cannot write the result to another file or directory, for example a separate output folder or a name chosen by the application. If that default target already exists, flac refuses to replace it, and there is no way to ask for overwriting. Callers should be able to choose the output file, have a missing output directory created, and opt into replacing an existing file. Callers who set neither should see the same behaviour as today.

Today the instance holds two pieces of encoding state, the compression level and the input file. buildCommandSet turns them into three arguments: the extracted encoder path, the formatted compression option, and the absolute input path. No output argument is ever passed, so flac falls back to its own rule and writes the result beside the input with a .flac extension. An application that wants its encodes in a separate folder, or under a name it picks, has to move the file afterwards, and it has no reliable signal telling it whether the output was produced.

The second gap follows from the first. flac does not replace an existing output file unless it is told to. Because the target is always the input path with a .flac extension, encoding the same input twice leaves the first result in place. executeCommand only waits on the process and ignores its exit value, so the caller gets no indication of this from encode.

The fix belongs in this class because the class exists to build a flac command line. flac already has both options: "-o" followed by a file name picks the output, and "--force" allows replacing an existing output. I keep them as constants next to COMPRESSION_LEVEL_COMMAND. I pass the output flag and the path as two separate list elements, which matches the existing comment that each argument is its own element, so a path with spaces needs no quoting. I considered the single-token "--output-name=" form, but it would glue the path into a formatted string, and the two-element form fits the list-based builder better.

The new state is an outputFile field, null by default, and an overwrite flag, false by default. Each gets a fluent setter in the style of setCompressionLevel and setInputFile, returning this. Null in setOutputFile restores the default target, so one instance can be reused for several files without stale output settings. The defaults add nothing to the command, so a caller that never touches the new setters gets exactly today's argument array. That matters because the example program and the tests probably depend only on create, setInputFile, encode and destroy.

In buildCommandSet I put the new options after the compression option and before the input path, keeping all options ahead of the file. "--force" is added only when overwrite is true. "-o" and the absolute output path are added only when outputFile is non-null. I use getAbsolutePath for the output for the same reason the input already uses it: the process inherits the JVM's working directory, and an absolute path avoids any doubt about what a relative name resolves against.

flac does not create missing directories for its output. A caller pointing at a fresh folder would therefore get a failed encode that is easy to miss, because executeCommand only logs exceptions from starting or waiting, not a non-zero exit. encode seems the right place to create the parent directory, just before the command runs, since the output file can change between setter calls. I use getAbsoluteFile().getParentFile() so that a bare relative name such as "out.flac" still resolves to a real parent instead of null. A null check stays for a root path. The result of mkdirs is not checked: if it fails, flac itself fails to open the output and prints the error to the console it inherits, which matches how encode treats every other failure. I don't want encode to start throwing, because its signature and its callers expect a normal return.

On Mac, encoderPath points at the extracted wrapper script, not the binary in libs. The new arguments reach flac only if that wrapper forwards its arguments to the binary. It already has to do this for the compression level and the input path, so it probably does, but that is worth checking when testing on a Mac.

Here is one example with the input /music/song.wav at the default level. Today the array is the encoder path, "--compression-level-5", "/music/song.wav", and flac writes /music/song.flac. With the new code and no new setters called, the array is identical. If the caller then calls setOutputFile(new File("/out/a.flac")) and setOverwrite(true), the array becomes the encoder path, "--compression-level-5", "--force", "-o", "/out/a.flac", "/music/song.wav". encode first creates /out if it is missing.

A second case: setOutputFile with a relative "a.flac" and overwrite left false. The command carries "-o" and the absolute form of a.flac under the working directory, and no "--force". If that file already exists, flac leaves it alone, as it does with its default target today.

Edge cases I have checked in my head: setOutputFile(null) clears the field, so no "-o" is added and no directory is created. setOverwrite(false) after true drops "--force" again. An output path equal to the input path is passed through unchanged; I don't guard against it, because flac decides what to do with it. The javadoc on setInputFile is only an @return line today. I extend it to say where the output goes when no output file is set, so the relationship between the two setters is documented in one place.

Tests should pin down a few things. With default settings the command holds only the compression option and the input path. With an output file, "-o" comes directly before the absolute output path, and both come before the input path. "--force" appears only when overwrite is set. Clearing the output file removes "-o" again. buildCommandSet is private, so tests would probably check the resulting files on disk. That means encoding a small WAV into a not-yet-existing temporary directory and asserting the output appears there and not beside the input. A second encode with overwrite enabled should replace the file.

@@ -26,12 +26,17 @@
 
     private static final String ENCODER_COMMAND_NAME = "flac";
     private static final String COMPRESSION_LEVEL_COMMAND = "--compression-level-%d";
+    private static final String OUTPUT_NAME_COMMAND = "-o";
+    private static final String FORCE_COMMAND = "--force";
     private static final int DEFAULT_COMPRESSION_LEVEL = 5;
 
     // Encoding Fields
     private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     private File file;
+    // Null leaves flac's own choice: the input path with a .flac extension.
+    private File outputFile;
+    private boolean overwrite;
 
     // Encoder Paths
     private static final Object INSTANCE_LOCK = new Object();
@@ -113,6 +118,11 @@
     }
 
     /**
+     * Sets the file to encode. Unless an output file is set, the encoded
+     * result is written beside it with a .flac extension.
+     *
+     * @param file The file to encode.
+     *
      * @return The instance of this class.
      */
     public FlacEncoder setInputFile(File file)
@@ -122,8 +132,53 @@
         return this;
     }
 
+    /**
+     * Sets where the encoded result is written.
+     *
+     * Passing null restores the default of writing beside
+     * the input file.
+     *
+     * @param outputFile The file to write, or null for the default.
+     *
+     * @return The instance of this class.
+     */
+    public FlacEncoder setOutputFile(File outputFile)
+    {
+        this.outputFile = outputFile;
+
+        return this;
+    }
+
+    /**
+     * Sets whether an existing output file may be replaced.
+     *
+     * When false, the default, flac leaves an existing file
+     * untouched and the encode does not produce new output.
+     *
+     * @param overwrite True to replace an existing output file.
+     *
+     * @return The instance of this class.
+     */
+    public FlacEncoder setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+
+        return this;
+    }
+
     public void encode()
     {
+        if (outputFile != null)
+        {
+            // flac does not create missing directories, so the output's parent is made first; if
+            // that fails, flac prints the error to the inherited console like any other failure.
+            File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDirectory != null)
+            {
+                outputDirectory.mkdirs();
+            }
+        }
+
         String[] commandSet = buildCommandSet();
         executeCommand(commandSet);
     }
@@ -136,6 +191,20 @@
         commandList.add(encoderPath.toString());
         // Level 5 gives "--compression-level-5".
         commandList.add(String.format(COMPRESSION_LEVEL_COMMAND, compressionLevel));
+
+        if (overwrite)
+        {
+            commandList.add(FORCE_COMMAND);
+        }
+
+        if (outputFile != null)
+        {
+            // The flag and the path are separate elements, so the path needs no quoting.
+            commandList.add(OUTPUT_NAME_COMMAND);
+            commandList.add(outputFile.getAbsolutePath());
+        }
+
+        // Options stay ahead of the input file.
         commandList.add(file.getAbsolutePath());
 
         return commandList.toArray(new String[commandList.size()]);
